Importing a meeting only works when the shared text has a labelled "Meeting-ID:" / "ID:" line. Many invitations are shared as just the join link, or carry the passcode only inside that link. Such a text is rejected with the import error, or imported without a passcode. A label such as "Meeting-ID: see link" is even taken as the ID itself.

Instead, the ID and passcode should be taken from the join link when the labelled lines don't supply them. An ID line that holds no digit should not count as an ID. Explicit lines should still take priority.

Today handleSendText builds three patterns inline, one each for the ID, passcode and name labels. Each pattern is a case-insensitive lookbehind on the label followed by .+, so it captures the rest of the line. Each capture is trimmed. The only source of a meeting ID is therefore a line labelled "Meeting-ID:", "Meeting ID:" or "ID:". When no such line exists, meetingID stays "". The method then shows the importError dialog (unless checkOnly) and returns false.

Invitations are very often forwarded as the join link alone, or with the passcode only embedded in the link's pwd query parameter. For a text that is just a link whose path ends in /j/1234567890?pwd=abc, none of the three patterns match. meetingID is "", the user sees importError, and the method returns false. This is true even though the text names the meeting unambiguously.

A second weakness comes from taking whatever follows the label as the ID. For "Meeting-ID: see link below" plus a link, the present code stores "see link below" as the meeting ID and sends it to fillMeeting. The numeric ID sitting in the link is ignored.

What I want is a fallback. Labelled lines stay authoritative. When the ID is missing, or the ID line carries no digit at all, the ID comes from the first join link in the text. When the passcode line is missing, the passcode comes from that link's pwd parameter. The name has no counterpart in a link, so it stays as the name pattern finds it, and an empty name is still handled by the existing flow.

I could bolt a fourth and fifth inline Pattern.compile plus matcher block onto the method. But the method already repeats the same find, requireNonNull, trim sequence three times, and adding link parsing inline would make it long and hard to follow. So I move the three label patterns into static final constants, unchanged character for character. They are used through a small helper that returns the trimmed capture or "", keeping the old comment about trim. The link patterns join them as constants, and the link parsing lives in its own static helper that returns the ID and passcode of one link together. That also stops the patterns from being recompiled on every share.

The link parsing runs in two steps rather than one regex over the whole text. First I find each http or https link, stopping at whitespace and at the brackets and quotes that mail clients wrap around links. Trailing sentence punctuation is trimmed off. Then, inside that link only, I look for a numeric segment after /j/, /s/, /wc/join/ or /wc/, followed by a word boundary so that "/j/123abc" is not read as 123. The pwd= value is taken only from the same link. Scoping both searches to a single link means a text holding several links cannot pair the ID of one with the passcode of another. The first link that yields an ID wins. Links without a meeting path, such as help or unsubscribe links, are skipped.

The pwd pattern accepts ?, & or ; in front of pwd=. The semicolon covers HTML mails where the ampersand arrives as &amp;. The value ends at &, # or whitespace.

The digit check on the labelled ID is deliberately loose. A value with at least one digit keeps today's behaviour exactly, so "123 456 7890" is still stored with its spaces. I do not want to reformat or validate IDs that already import fine. Only a value with no digit at all is discarded, because no such string can be a meeting ID.

Combining a labelled ID with a link passcode needs care. If the text has "Meeting-ID: 123 456 7890" but no passcode line, and a link to 1234567890 with pwd=abc, the passcode should be taken. If the link points to some other meeting, it should not. I therefore take the link passcode only when the labelled ID, with every non-digit stripped, equals the link's ID. When the ID itself came from the link, the two are trivially equal. An explicit passcode line always beats the link.

Concrete values: for a text that is only the link ending in /j/1234567890?pwd=abc, the present code returns false and shows importError. The new code yields ID "1234567890", passcode "abc" and name "". With an empty name that matches no stored meeting and checkOnly false, it goes on to fillMeeting with that meeting, and the method returns true.

A second example is "Meeting-ID: see link" followed by "Passcode: x" and a link ending in /j/987654321?pwd=zz. Today this gives ID "see link" and passcode "x". Afterwards it gives ID "987654321" and passcode "x", because the labelled passcode wins.

The change in return value is visible to callers that use checkOnly to probe whether a text is importable. Link-only texts now return true. A text whose only ID line has no digit and which has no usable link now returns false and, without checkOnly, shows importError, where before it was imported with a nonsense ID. I update the class header and the javadoc of handleSendText to state this, with an example. I also put a comment on the empty-ID branch, since that branch now means neither source produced an ID. The rest of the flow is untouched: the existing-name dialog, checkOnly never calling fillMeeting, importMeeting and its save logic.

IDs taken from a link stay digits only, unlike the spaced form typically found in labelled lines. That is how the link spells them, and I do not invent a grouping. Whatever later joins the meeting probably copes with both, since labelled IDs already vary in spacing, but that should be confirmed.

Tests should pin down several cases. A link-only text yields the link ID and pwd. A labelled ID and passcode win over a link, and the link passcode fills in only for a matching ID. A link to another meeting contributes no passcode. A link in angle brackets or followed by a full stop parses cleanly. A text whose only link has no meeting path still returns false. Plain labelled texts give exactly the values they gave before.

@@ -1,6 +1,8 @@
 /*
- * Parses shared invitation text into a meeting ID, passcode and name. A meeting with a new name
- * goes to MainActivity for editing; for a name that already exists, a dialog offers to overwrite
+ * Parses shared invitation text into a meeting ID, passcode and name. Labelled lines are read
+ * first; a missing ID or passcode is taken from the first join link in the text, so a shared link
+ * alone is enough to import a meeting. A meeting with a new name goes to MainActivity for editing;
+ * for a name that already exists, a dialog offers to overwrite
  * it or rename. importMeeting writes a meeting into the list kept by MeetingsController. It adds
  * the meeting, or updates it by name, stores its index as the last meeting, saves the list and
  * refreshes the activity's dropdowns. Because MeetingsController decodes a fresh list on each
@@ -23,6 +25,19 @@
     private final MainActivity act;
     private final MeetingsController meetingsController;
 
+    //Labels that introduce ID, passcode and name in an invitation text; each value runs to the end of its line
+    private static final Pattern ID_PATTERN = Pattern.compile("(?i)(?<=(Meeting-ID:)|(Meeting\\sID:)|(ID:)).+");
+    private static final Pattern PWD_PATTERN = Pattern.compile("(?i)(?<=(Kenncode:)|(Passwort:)|(Passcode:)|(Password:)).+");
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?i)(?<=(Thema:)|(Meeting\\sName:)|(Topic:)).+");
+
+    //A link runs up to whitespace or to a bracket or quote that mail clients put around it
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://[^\\s<>()\"']+");
+    //Join links carry the meeting ID as a numeric path segment after one of these paths
+    private static final Pattern LINK_ID_PATTERN = Pattern.compile("(?i)/(?:j|s|wc/join|wc)/(\\d+)\\b");
+    //The passcode follows pwd= in the query; &amp; from HTML mails leaves a semicolon in front
+    private static final Pattern LINK_PWD_PATTERN = Pattern.compile("(?i)[?&;]pwd=([^&#\\s]+)");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
     //Import a Meeting with returned arguments for fillMeeting
     public MeetingImportController(MeetingsController meetingsController, MainActivity act)
     {
@@ -42,11 +57,30 @@
         handleSendText(sharedText, false);
     }
 
+    //Return the trimmed text after the first label the pattern finds, or an empty string
+    private static String findLabelledValue(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find())
+        {
+            // trim drops the space that usually follows the colon.
+            return Objects.requireNonNull(matcher.group(0)).trim();
+        }
+        return "";
+    }
+
+    private static boolean containsDigit(String value)
+    {
+        return DIGIT_PATTERN.matcher(value).find();
+    }
+
     /**
-     * Returns false only when non-null text holds no ID; null text returns true and does nothing.
-     * With checkOnly, dialogs are built but not shown and fillMeeting is never called. Example:
-     * "Meeting-ID: 123 456 7890" on one line and "Kenncode: abc" on the next give ID "123 456
-     * 7890", passcode "abc" and an empty name.
+     * Returns false only when non-null text holds no usable ID, that is neither an ID line with at
+     * least one digit nor a join link with a numeric meeting path; null text returns true and does
+     * nothing. With checkOnly, dialogs are built but not shown and fillMeeting is never called.
+     * Example: "Meeting-ID: 123 456 7890" on one line and "Kenncode: abc" on the next give ID
+     * "123 456 7890", passcode "abc" and an empty name. A text holding only a link whose path ends
+     * in "/j/1234567890?pwd=xyz" gives ID "1234567890", passcode "xyz" and an empty name.
      */
     public boolean handleSendText(String sharedText, boolean checkOnly)
     {
@@ -56,24 +90,32 @@
         if (sharedText != null)
         {
             //Split parameters
-
-            Matcher matcher = Pattern.compile("(?i)(?<=(Meeting-ID:)|(Meeting\\sID:)|(ID:)).+").matcher(sharedText);
-            if (matcher.find())
-            {
-                // trim drops the space that usually follows the colon.
-                meetingID = Objects.requireNonNull(matcher.group(0)).trim();
-            }
-
-            matcher = Pattern.compile("(?i)(?<=(Kenncode:)|(Passwort:)|(Passcode:)|(Password:)).+").matcher(sharedText);
-            if (matcher.find())
-            {
-                meetingPWD = Objects.requireNonNull(matcher.group(0)).trim();
-            }
-
-            matcher = Pattern.compile("(?i)(?<=(Thema:)|(Meeting\\sName:)|(Topic:)).+").matcher(sharedText);
-            if (matcher.find())
-            {
-                meetingName = Objects.requireNonNull(matcher.group(0)).trim();
+            meetingID = findLabelledValue(ID_PATTERN, sharedText);
+            meetingPWD = findLabelledValue(PWD_PATTERN, sharedText);
+            meetingName = findLabelledValue(NAME_PATTERN, sharedText);
+
+            // An ID line without a single digit, such as one that only points to the link, holds
+            // no ID that could be joined.
+            if (!containsDigit(meetingID))
+            {
+                meetingID = "";
+            }
+
+            // A missing ID or passcode is looked for in the first join link of the text; labelled
+            // lines always take priority.
+            if (meetingID.equals("") || meetingPWD.equals(""))
+            {
+                String[] link = parseJoinLink(sharedText);
+                if (meetingID.equals(""))
+                {
+                    meetingID = link[0];
+                }
+                // The link passcode only belongs to the meeting when the link leads to the same ID;
+                // separators in a labelled ID are ignored for that comparison.
+                if (meetingPWD.equals("") && !link[0].equals("") && meetingID.replaceAll("\\D", "").equals(link[0]))
+                {
+                    meetingPWD = link[1];
+                }
             }
 
             //create two dialogs in case of a meeting already exists or updates the current meeting
@@ -83,6 +125,7 @@
             // below.
             builder.setMessage(R.string.meetingAlreadyExists);
 
+            // Neither an ID line with a digit nor a join link gave an ID.
             if (meetingID.equals(""))
             {
                 builder.setMessage(R.string.importError);
@@ -200,4 +243,35 @@
     {
         importMeeting(meeting, true);
     }
+
+    /**
+     * Returns the meeting ID and passcode of the first link in the text that has a numeric meeting
+     * path, in that order. The passcode is taken from the same link and is empty when the link has
+     * no pwd parameter; both are empty when no link has a meeting path.
+     */
+    private static String[] parseJoinLink(String text)
+    {
+        Matcher links = LINK_PATTERN.matcher(text);
+        while (links.find())
+        {
+            // Sentence punctuation right after a link is not part of it.
+            String link = links.group().replaceAll("[.,;:!?]+$", "");
+
+            Matcher idMatcher = LINK_ID_PATTERN.matcher(link);
+            if (!idMatcher.find())
+            {
+                // Links without a meeting path, e.g. help or unsubscribe links, are skipped.
+                continue;
+            }
+
+            String pwd = "";
+            Matcher pwdMatcher = LINK_PWD_PATTERN.matcher(link);
+            if (pwdMatcher.find())
+            {
+                pwd = Objects.requireNonNull(pwdMatcher.group(1));
+            }
+            return new String[]{Objects.requireNonNull(idMatcher.group(1)), pwd};
+        }
+        return new String[]{"", ""};
+    }
 }
